When a card number contains characters that CODABAR cannot represent, showBarcode throws and the view updates neither its text nor its image. It should still show the number as text and leave the barcode area empty, so one malformed number cannot break the screen.

showBarcode passes the card number straight to BarcodeEncoder().encodeBitmap with BarcodeFormat.CODABAR. CODABAR covers digits, a few symbols such as the hyphen, and letters only as start and stop guards. For anything else encodeBitmap throws WriterException. That call comes before the text and image views are filled, so the exception skips both and reaches the caller. Kotlin does not require anyone to catch it, so a caller can easily overlook it.

I want to catch WriterException around the encoding call alone and treat the result as a missing bitmap. Checking the characters beforehand would duplicate rules that the library already applies, including the pairing of guards, and the two could drift apart. I also don't want a broader catch, because it would hide real faults in trimBitmap or in the resource lookups. The encoder wraps its other encoding failures in WriterException too, so those will also end in an empty image.

The missing bitmap has to skip the crop, since trimBitmap needs a real source. It still has to reach setImageBitmap: if that call were skipped, a view that already shows one card would keep the old barcode above the new number, which is worse than showing none. The empty string used for a null cardNumber keeps going to the encoder as it does today. Callers will notice one difference: showBarcode no longer throws WriterException. WesterStatusActivity calls this method, and it still has to be checked whether it relies on catching that exception.

With "12X4" and no cardNumberDisplay, the present code throws at the X and sets nothing. Afterwards the text reads "12X4" and the image is cleared. With "A1234A" and "1234", which CustomViewAttributesTest already passes, encoding succeeds, so the barcode and the text "1234" come out as before. A new test should call showBarcode with "A1234A" and then "12X4" on the same view, and check that the text changes and the image view no longer holds a bitmap. It should do this with trimming both on and off.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.StyleableAttrs
@@ -110,7 +111,8 @@
 
     /**
      * A null cardNumber is encoded as an empty string, and the shown text falls back to the
-     * encoded data.
+     * encoded data. A number that CODABAR cannot represent is shown as text only, with the barcode
+     * image left empty.
      */
     fun showBarcode(cardNumber: String?, cardNumberDisplay: String? = null) {
         val data = cardNumber ?: ""
@@ -119,18 +121,24 @@
         val width = resources.getDimension(widthRes).toInt()
         val height = resources.getDimension(heightRes).toInt()
 
-        val rawBitmap: Bitmap = BarcodeEncoder().encodeBitmap(
-            data,
-            BarcodeFormat.CODABAR,
-            width,
-            height
-        )
-        val barcodeBitmap = if (trimWhitespace) trimBitmap(rawBitmap) else rawBitmap
+        val rawBitmap: Bitmap? = try {
+            BarcodeEncoder().encodeBitmap(
+                data,
+                BarcodeFormat.CODABAR,
+                width,
+                height
+            )
+        } catch (e: WriterException) {
+            // The data holds something CODABAR cannot represent, such as the X in 12X4.
+            null
+        }
+        val barcodeBitmap = rawBitmap?.let { if (trimWhitespace) trimBitmap(it) else it }
 
         // Only null falls back to the data; an empty cardNumberDisplay shows blank text under a
         // barcode that still holds the number.
         val textToDisplay = cardNumberDisplay ?: data
         (findCachedView(ViewIds.barcode_text) as TextView).text = textToDisplay
+        // A null bitmap clears the image, so the barcode of an earlier number does not remain.
         (findCachedView(ViewIds.barcode_image) as ImageView).setImageBitmap(barcodeBitmap)
     }
 
